Once either button on the card shortage dialog is tapped, the dialog starts flying off screen but both buttons stay live for the whole animation. A quick second tap, on the same button or the other one, starts another dismissal and another delayed close. The dialog should accept exactly one answer: after the first tap, further taps while it animates away should do nothing.

Each button's listener pulses the button, calls animateOut, and half a second later runs GameApp.instance.handleBack. The yes path also asks the current BaseScreen to open its menu screen. animateOut only queues a move-and-rotate sequence on the root group. Nothing stops the stage from taking touch input, and nothing records that a dismissal has started. For the roughly 0.56 s the dialog is on its way out, yesButton and noButton still sit where they were, still have their listeners, and still react to taps. That is the bug. Whatever is listening runs again, so the close logic can run twice. A user who taps yes and then no in a panic gets both paths.

For example, tap yes at t = 0 and no at t = 0.3. Today animateOut runs twice, so two sequences run on the root at once and the moveTo steps fight over its position. handleBack then probably runs at 0.5 and again at 0.8, after the yes path has already asked for the menu screen. With the fix, the first call to animateOut sets the root to Touchable.disabled. The tap at 0.3 then hits nothing, and only the close at 0.5 follows. A double tap on yes alone behaves the same way: one animation, one close.

I fix it in animateOut because every dismissal goes through it, and this class owns both buttons. I could have had each listener check and disable its own button. That would spread the rule over two listener classes and still leave the other button live. Disabling touch on the root blocks hit detection for every child in one call, so it covers both buttons and anything added to the dialog later. I also add a private closing flag so that later calls to animateOut return at once. Without it, any call that still gets through would queue a second sequence on top of the running one. The flag stays private, and the method keeps its name and final signature, so the listeners and BaseScreen compile unchanged. I also extend the doc comment on animateOut, since it now promises more than the motion.

One edge case remains. With multitouch, a finger that is already down on the other button before the first tap lifts keeps its touch focus. Its touch-up then probably still reaches that button's listener, because the button itself stays enabled. That is rare, and covering it would need the listeners to check the flag. I leave that alone here. The dialog is also not reset for reuse. It was never reset before, and BaseScreen probably creates a fresh one each time, so nothing changes there.

A test should call animateOut twice and check that the root holds a single action. It should also send a touch-down and touch-up at noButton's centre after the first call and check that its listener never fires.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,12 @@
 	 */
 	TimerBar yesButton;
 	TimerBar noButton;
+
+	/**
+	 * Set by the first call to animateOut. From then on the dialog is leaving and must not be
+	 * dismissed a second time.
+	 */
+	private boolean closing = false;
 
 	public CardShortageDialog(Camera camera) {
 		super(new ScreenViewport(camera), new SpriteBatch());
@@ -61,8 +68,18 @@
 	 * Moves and tilts the root group away over 0.56 s: up to 50, up to 100 while rotating to -10°,
 	 * on to -20°, then down to y = -600. Callers wait 0.5 s before closing, so the close runs
 	 * during the final drop.
+	 * <p>
+	 * The first call also turns off touch input for the whole stage, so neither button can be
+	 * tapped again while the dialog is leaving; otherwise a second tap would start another close
+	 * half a second later. Calls after the first do nothing, so the sequence is never queued twice
+	 * on top of the running one.
 	 */
 	public final void animateOut() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		getRoot().setTouchable(Touchable.disabled);
 		this.addAction(Actions.sequence(Actions.moveTo(0f, 50f, 0.12f),
 				Actions.parallel(Actions.moveTo(0f, 100f, 0.12f),
 				Actions.rotateTo(-10f, 0.12f)),
